The composed-modifier function repeats the same read-or-create step against the composer ten times: five in the mode 0 branch and five in the other branch. Each copy reads a value, compares it with SharedPool.pool, optionally checks a change flag, builds a replacement, hands it to composer.d0 and casts the result. A long comment explains this rule once, but every copy has to keep it by hand. A slip in one copy would quietly break a single slot.

The rule should live in one place that both branches use. Behaviour stays exactly as today: same call order, same group keys, same values.

Both branches of invoke follow the same rhythm for every value they keep in the composer. They call composer.J() to read the next slot. If the read gives SharedPool.pool, or a change flag computed just before is true, they build a new object, pass it to composer.d0 and use it. Otherwise they use what was read. The scope, the tracking state, the active state, the ValueChangeCallback and the effect block all go through this. Each needs a mutable local, an if block, an assignment, the d0 call and a cast into a final local, which comes to six or seven lines a time, ten times in the method.

The comment above the first scope read states the rule in words: a value is read from the composer, and only when the read gives SharedPool.pool is a new one created and handed to composer.d0. That comment covers all five reads in its branch, but nothing enforces it. If one copy compared against the wrong local, forgot the d0 call, or called d0 with the wrong variable, the code would still compile. That slot would then be rebuilt on every pass or never stored. The second branch has no comment of its own and depends on the reader seeing the first.

The comment above the default branch already warns that a change to the shared sequence has to be made in both branches. It cannot cover a rule repeated five times inside each branch, so I want the read-or-create step written once. A private static method taking the composer, a boolean invalid flag and a factory can read the slot. When invalid is true or the read is SharedPool.pool, it asks the factory for a new value and hands it to d0. It then returns the value.

The factory has to be lazy, and I have no real choice there. Creating the value eagerly and passing it in would run SloganUtils.rememberPointerInputScope(composer) and CampusUtils.createMutableState on every invocation, not only on the first. The first of these also talks to the composer, so running it eagerly would change what happens to the slot sequence. A java.util.function.Supplier keeps creation behind the same condition as today. That means one new import. The lambdas only capture composer, which is declared final, the final locals scope, tracking, activeState and their counterparts in the second branch, and this for the fields. They all compile as lambdas.

I considered a bigger change that merges the two branches into one body driven by the mode, picking the group keys, the callback tag and the effect class from it. The differences really are that small. But the whole shared body would move out from under the case label, and every line of it would need re-indenting. The group keys passed to composer.T would also need a table, which makes them harder to compare. Pulling out the repeated idiom removes most of the duplicated logic with far less churn. Both branches still read top to bottom as the same sequence of T, remember and q calls, so merging stays open as a later step.

Order of evaluation is what matters most for a composer, so I checked each call site. Today the change flag is computed first, with all of its non-short-circuit checks, then J() is called, then the condition is tested, then the constructor runs, then d0. With the helper, callbackChanged and effectChanged are still computed on their own lines before anything else. They are then passed by value, and J() runs inside the helper before the test. The constructor runs inside the factory and d0 runs after it. For the three values that have no change flag, I pass false, which turns the condition back into a plain comparison with SharedPool.pool.

Take the first invocation as an example, where every J() read gives SharedPool.pool. Under the present lines, the scope read creates an Arrangement3 through rememberPointerInputScope, wraps it in a ResultCallbacks, hands the wrapper to d0 and takes callbackTarget back out. Under the new lines, the helper sees SharedPool.pool, calls the factory, which builds the same wrapper around a new scope, hands it to d0 and returns it. The caller casts it to ResultCallbacks and reads callbackTarget. There is one J() and one d0, and the composer sees them in the same order.

Now take a later invocation where the stored tracking state is some MutableValue m and composer.i(scope), composer.g(this.state) and composer.g(this.behavior) all return false. Today the tracking read gives m, the comparison fails, no d0 happens and m is cast and used. The callback read gives the stored callback c, callbackChanged is false, and c is reused. With the helper, m and c come back unchanged with no d0 and no constructor call. If composer.g(this.state) had returned true, both versions would build a fresh ValueChangeCallback with tag 0 in the first branch or tag 1 in the second, hand it to d0 and use it.

The casts stay where they were. The helper returns Object, and each call site casts to MutableValue, ValueMapper, Function2 or ResultCallbacks exactly as the old code cast its local. That keeps each call site honest about its slot type, and a wrong stored type still fails at the same point. A generic return type would hide the cast without making it any safer, because the composer hands back Object anyway.

The comments need some care. The opening comment in the first branch describes the rule the helper now implements, so I rewrite it to point at the helper and state the rule together with the change flag. I also write the full rule on the helper itself. The comments that explain individual values move with their values: the callbackTarget note, the null-initial and Boolean.FALSE notes, the note that the effect block receives every captured field except key, and in the second branch the tag 1 note and the note about matching argument order. The non-short-circuit note and the sentence saying the callback is rebuilt when any check is true or the read gives SharedPool.pool stay true as written. The default branch's remark about mirroring case 0 step for step also stays true.

The changes fall in six places. The import goes under the package line and the helper goes next to the mode field. Each branch gets two regions: one from the scope read through the callback, and one for the effect block. Between those two regions the launchEffectOnKey call, the key local and the boxed enabledKey stay exactly as they are. So do every composer.T key, every composer.q(false) and the final ComposedModifiers.withBlock call. No field, constructor or public signature changes, and nothing another class could call is renamed.

There are a few edge cases to watch. The scope factory calls rememberPointerInputScope(composer) from inside the helper, after J() has already read the outer slot, and that was already the order before. The helper never calls the factory twice, and it calls d0 only on the creation path. The invalid flag is a plain boolean, so no check is ever skipped by short-circuiting. Both flags are fully evaluated before the helper is entered.

A test should drive a fake composer that records its calls. It should confirm that on the first invocation each branch issues the same sequence of T, J, d0, i, g, h and q calls, with the same arguments, as before. It should confirm that a second invocation with all checks false issues no d0 and returns a Modifier built from the stored callback and effect. It should also confirm that flipping one g result forces exactly one new ValueChangeCallback or effect block with the right tag or class. Running this for mode 0 and for some other mode value, such as 5, pins down that the default branch keeps its own keys, tag 1 and BlockLambda2.

@@ -8,6 +8,8 @@
  * each with its own composer integer keys.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposedModifierLambda extends LambdaFunctionBase implements Function3 {
     public final Object key;
@@ -39,50 +41,32 @@
             case 0: {
                 Intrinsics.x($this$composed, "$this$composed");
                 composer.T(251188795);
-                // Each value below is obtained the same way. A value is read from the composer,
-                // and only when the read gives SharedPool.pool is a new one created and handed to
-                // composer.d0. Any other read value is used as it is.
-                Object scopeHolder = composer.J();
-                if (scopeHolder == SharedPool.pool) {
-                    final Arrangement3 input = SloganUtils.rememberPointerInputScope(composer);
-                    final ResultCallbacks wrapper = new ResultCallbacks(input);
-                    composer.d0(wrapper);
-                    scopeHolder = wrapper;
-                }
+                // Each value below is obtained through rememberValue: it is read from the
+                // composer, and only when the read gives SharedPool.pool or the given change flag
+                // is true is a new one created and handed to composer.d0.
                 // The ResultCallbacks wrapper only carries the scope, and callbackTarget takes the
                 // scope back out of it.
-                final Arrangement3 scope = ((ResultCallbacks) scopeHolder).callbackTarget;
+                final Arrangement3 scope = ((ResultCallbacks) rememberValue(composer, false,
+                        () -> new ResultCallbacks(SloganUtils.rememberPointerInputScope(composer)))).callbackTarget;
                 composer.T(-98755228);
-                Object trackingValue = composer.J();
-                if (trackingValue == SharedPool.pool) {
-                    // This state starts at null and uses structural equality; it is shared by the
-                    // callback and the effect block as tracking.
-                    trackingValue = CampusUtils.createMutableState(null, ClassQrExporter.structuralEqualityStrategy);
-                    composer.d0(trackingValue);
-                }
-                final MutableValue tracking = (MutableValue) trackingValue;
+                // This state starts at null and uses structural equality; it is shared by the
+                // callback and the effect block as tracking.
+                final MutableValue tracking = (MutableValue) rememberValue(composer, false,
+                        () -> CampusUtils.createMutableState(null, ClassQrExporter.structuralEqualityStrategy));
                 composer.q(false);
                 composer.T(-98752659);
-                Object activeValue = composer.J();
-                if (activeValue == SharedPool.pool) {
-                    // This state starts at Boolean.FALSE and is passed to both the callback and
-                    // the effect block as activeState.
-                    activeValue = CampusUtils.createMutableState(Boolean.FALSE, ClassQrExporter.structuralEqualityStrategy);
-                    composer.d0(activeValue);
-                }
-                final MutableValue activeState = (MutableValue) activeValue;
+                // This state starts at Boolean.FALSE and is passed to both the callback and
+                // the effect block as activeState.
+                final MutableValue activeState = (MutableValue) rememberValue(composer, false,
+                        () -> CampusUtils.createMutableState(Boolean.FALSE, ClassQrExporter.structuralEqualityStrategy));
                 composer.q(false);
                 composer.T(-98750263);
                 // The non-short-circuit | runs all three composer checks even when an earlier one
                 // returns true. The callback is rebuilt when any check is true or when the read
                 // gives SharedPool.pool.
                 final boolean callbackChanged = composer.i(scope) | composer.g(this.state) | composer.g(this.behavior);
-                Object callback = composer.J();
-                if (callbackChanged || callback == SharedPool.pool) {
-                    callback = new ValueChangeCallback(0, scope, this.behavior, this.state, activeState, tracking);
-                    composer.d0(callback);
-                }
-                final ValueMapper block = (ValueMapper) callback;
+                final ValueMapper block = (ValueMapper) rememberValue(composer, callbackChanged,
+                        () -> new ValueChangeCallback(0, scope, this.behavior, this.state, activeState, tracking));
                 composer.q(false);
                 final Object key = this.key;
                 // The callback is launched keyed on the key field, the same key that is later
@@ -95,14 +79,10 @@
                 // are checked with g or i.
                 final boolean effectChanged = composer.h(this.enabled) | composer.i(scope) | composer.g(this.state)
                         | composer.g(this.onDrag) | composer.g(this.behavior) | composer.g(this.contentBlock);
-                Object effect = composer.J();
-                if (effectChanged || effect == SharedPool.pool) {
-                    // The block receives both states and every captured field except key; null is
-                    // passed as its last argument.
-                    effect = new ContentBlockLambda(this.enabled, this.contentBlock, this.onDrag, activeState, scope, this.state, tracking, this.behavior, null);
-                    composer.d0(effect);
-                }
-                final Function2 forwardEffect = (Function2) effect;
+                // The block receives both states and every captured field except key; null is
+                // passed as its last argument.
+                final Function2 forwardEffect = (Function2) rememberValue(composer, effectChanged,
+                        () -> new ContentBlockLambda(this.enabled, this.contentBlock, this.onDrag, activeState, scope, this.state, tracking, this.behavior, null));
                 composer.q(false);
                 final Modifier result = ComposedModifiers.withBlock($this$composed, key, enabledKey, forwardEffect);
                 composer.q(false);
@@ -114,40 +94,22 @@
             default: {
                 Intrinsics.x($this$composed, "$this$composed");
                 composer.T(-884249738);
-                Object scopeHolder = composer.J();
-                if (scopeHolder == SharedPool.pool) {
-                    final Arrangement3 input = SloganUtils.rememberPointerInputScope(composer);
-                    final ResultCallbacks wrapper = new ResultCallbacks(input);
-                    composer.d0(wrapper);
-                    scopeHolder = wrapper;
-                }
-                final Arrangement3 scope2 = ((ResultCallbacks) scopeHolder).callbackTarget;
+                final Arrangement3 scope2 = ((ResultCallbacks) rememberValue(composer, false,
+                        () -> new ResultCallbacks(SloganUtils.rememberPointerInputScope(composer)))).callbackTarget;
                 composer.T(764384671);
-                Object trackingValue = composer.J();
-                if (trackingValue == SharedPool.pool) {
-                    trackingValue = CampusUtils.createMutableState(null, ClassQrExporter.structuralEqualityStrategy);
-                    composer.d0(trackingValue);
-                }
-                final MutableValue tracking2 = (MutableValue) trackingValue;
+                final MutableValue tracking2 = (MutableValue) rememberValue(composer, false,
+                        () -> CampusUtils.createMutableState(null, ClassQrExporter.structuralEqualityStrategy));
                 composer.q(false);
                 composer.T(764387240);
-                Object activeValue = composer.J();
-                if (activeValue == SharedPool.pool) {
-                    activeValue = CampusUtils.createMutableState(Boolean.FALSE, ClassQrExporter.structuralEqualityStrategy);
-                    composer.d0(activeValue);
-                }
-                final MutableValue activeState2 = (MutableValue) activeValue;
+                final MutableValue activeState2 = (MutableValue) rememberValue(composer, false,
+                        () -> CampusUtils.createMutableState(Boolean.FALSE, ClassQrExporter.structuralEqualityStrategy));
                 composer.q(false);
                 composer.T(764389636);
                 final boolean callbackChanged = composer.i(scope2) | composer.g(this.state) | composer.g(this.behavior);
-                Object callback = composer.J();
-                if (callbackChanged || callback == SharedPool.pool) {
-                    // Tag 1 here, against 0 in the first branch, is the only difference in how the
-                    // callback is built.
-                    callback = new ValueChangeCallback(1, scope2, this.behavior, this.state, activeState2, tracking2);
-                    composer.d0(callback);
-                }
-                final ValueMapper block2 = (ValueMapper) callback;
+                // Tag 1 here, against 0 in the first branch, is the only difference in how the
+                // callback is built.
+                final ValueMapper block2 = (ValueMapper) rememberValue(composer, callbackChanged,
+                        () -> new ValueChangeCallback(1, scope2, this.behavior, this.state, activeState2, tracking2));
                 composer.q(false);
                 final Object key2 = this.key;
                 SloganUtils.launchEffectOnKey(key2, block2, composer);
@@ -155,14 +117,10 @@
                 composer.T(764404883);
                 final boolean effectChanged = composer.h(this.enabled) | composer.i(scope2) | composer.g(this.state)
                         | composer.g(this.onDrag) | composer.g(this.behavior) | composer.g(this.contentBlock);
-                Object effect = composer.J();
-                if (effectChanged || effect == SharedPool.pool) {
-                    // Takes the same arguments in the same order as the ContentBlockLambda in case
-                    // 0.
-                    effect = new BlockLambda2(this.enabled, this.contentBlock, this.onDrag, activeState2, scope2, this.state, tracking2, this.behavior, null);
-                    composer.d0(effect);
-                }
-                final Function2 forwardEffect2 = (Function2) effect;
+                // Takes the same arguments in the same order as the ContentBlockLambda in case
+                // 0.
+                final Function2 forwardEffect2 = (Function2) rememberValue(composer, effectChanged,
+                        () -> new BlockLambda2(this.enabled, this.contentBlock, this.onDrag, activeState2, scope2, this.state, tracking2, this.behavior, null));
                 composer.q(false);
                 final Modifier result2 = ComposedModifiers.withBlock($this$composed, key2, enabledKey2, forwardEffect2);
                 composer.q(false);
@@ -171,5 +129,17 @@
         }
     }
       
+    // Reads the next value from the composer. Only when invalid is true or the read gives
+    // SharedPool.pool is a new value taken from factory and handed to composer.d0; any other read
+    // value is returned as it is.
+    private static Object rememberValue(final Composer composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.J();
+        if (invalid || value == SharedPool.pool) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        return value;
+    }
+
    public final int mode;
 }
